When the system recreates the recorder activity, the user loses their place. Someone on the save screen is sent back to the initial screen, although the recording is finished, and the BGM download starts again. A wait dialog that was open can no longer be closed by the download event, and an open quit-saving sheet comes back without working options. After recreation the save screen should stay and start no BGM download, its editing and delete options should still reach the recorded file, even after process death, and both dialogs should keep working. A first launch must behave as it does today.

The recorder keeps its progress in three places: the fragment in `R.id.frame_layout`, the `dialog` field, and `viewModel.recordedFilePath`. These do not survive recreation in the same way. The fragment manager restores its fragments in `super.onCreate`, the field starts as null, and the view model survives a configuration change but not the death of the process. The present `onCreate` takes none of this into account.

The most visible effect is on the save screen. `onCreate` calls `showInitialFragment()` and `viewModel.startBgmDownload()` whatever `savedInstanceState` contains. The restored `RecordSaveFragment` therefore gives way to the initial fragment, and the user loses the screen on which the finished take can be saved. The download also runs again for a recording that no longer needs it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same `onCreate`.

The wait dialog has a quieter problem. `StartRecording` shows it with a null tag and remembers it only in `dialog`. After recreation the fragment manager brings the dialog back, but `dialog` is null, so the `dialog?.dismiss()` in the event handlers does nothing. The user then looks at a wait message that no event can close.

The options sheet is worse off, because its title and items are set on the instance, and the items hold `onClick` lambdas that capture the activity and the fragment. A sheet that the framework recreates through its empty constructor has probably lost all of that. Even if the old lambdas could be kept, they would act on a destroyed activity. The only sound way to restore the sheet is to build a new one from the current activity.

I start with a dependable answer to the question of which screen is showing. Today `onBackPressed` takes `fragments.firstOrNull()`, so the answer depends on the order in which fragments were added. I replace this with `saveFragment`, which asks `findFragmentById(R.id.frame_layout)` and casts the result to `RecordSaveFragment`. Dialog fragments shown through `show` have no container id, so they cannot influence the result. On a first launch it is null, because nothing has been committed yet.

With that, `onCreate` shows the initial fragment and starts the BGM download only when `saveFragment` is null. I considered keeping the restored fragment on the other screens too, by testing only `savedInstanceState`. I decide against it: after process death any recording in progress is gone, and a new initial fragment is what the user gets there today. Calling `startBgmDownload` again on those screens is also useful, since its result is what closes a wait dialog that was restored.

Keeping the save screen exposes a second gap. After process death the new view model has probably no recorded path, while both options that need the file read `viewModel.recordedFilePath.value` directly. Start editing would silently do nothing, and delete would leave the file on disk and still leave the screen. So `onSaveInstanceState` stores the path while the save screen is showing, and a private `recordedFilePath` property returns the view model's value first and the restored one second. The view model comes first because it holds the path of any recording made in the current process.

Take a recording at `/files/take.aac` and a configuration change on the save screen. At present `onCreate` goes straight to `showInitialFragment()` and then to `startBgmDownload()`. With the new code `saveFragment` is the restored `RecordSaveFragment`, both calls are skipped, and `recordedFilePath` gives `/files/take.aac` from the surviving view model. If the process dies instead, the view model's value is null and the same string comes from the saved bundle, so delete removes that file rather than skipping it.

For the dialogs, each one gets its own tag. `restoreDialogs()` looks up `TAG_WAIT_DIALOG` and assigns the result to `dialog`, which is enough for the existing event handlers to dismiss it. I keep the field instead of looking the dialog up by tag every time, because `show` only schedules its transaction. A lookup immediately after `show` could miss the dialog.

For the sheet, `restoreDialogs()` looks up `TAG_SAVE_OPTIONS`, removes what it finds and shows a new sheet. The removal uses `commitNowAllowingStateLoss()` and not an ordinary commit. An ordinary commit would run only later, by which time the restored sheet could already be creating its view without a title or items. Running the removal inside `onCreate` avoids that. If no sheet was open, the method returns before removing or showing anything.

Showing the sheet from `onCreate` means that its construction can no longer live inside `onBackPressed`. I move it into `showSaveOptions()`, which returns true when the save screen is present and the sheet has been shown, and false otherwise. `onBackPressed` returns early on true and otherwise makes the same decision as before: it stops a running recording, or it falls through to `super.onBackPressed()`. The order, labels and click logging of the items stay as they are, and so does the index that voice creator mode removes.

Start editing and delete now both need the path with its fallback, so each gets a small method, `startEditingRecordedFile` and `deleteRecordedFile`. Their work is unchanged. Editing still opens the save dialog, then the channel picker, then finishes the activity, and deletion still runs on `Dispatchers.IO` in `GlobalScope` with failures swallowed. The delete option still calls `super.onBackPressed()` itself, because leaving the screen must happen even when there is no path.

Two limits remain. The dialogs opened after the user picks start editing receive their callbacks as lambdas as well, and they probably lose them on recreation. Their tags and their restoration belong to other classes, so I leave them alone. Also, `showSourceFragment` commits with state loss allowed, so a save screen that appears after the state has been saved is not part of that state. In that case a recreated activity still opens the initial screen, as it does today.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`, which is a first launch with a null bundle, so it takes the same path as before. New tests should recreate the activity on the save screen and check that `RecordSaveFragment` is still in the container and that no download starts. They should do so once with the view model retained and once with a new one, where delete must still reach the stored path. Further cases should recreate with the wait dialog open, send `BgmDownloaded` and expect the dialog to close, and recreate with the sheet open and expect exactly one sheet with working items.

@@ -6,6 +6,10 @@
  * bottom sheet offers retry, start editing or delete; while recording, back stops the recording;
  * otherwise default handling applies. The dialog field and the disposables container are shared
  * between these paths.
+ *
+ * When the activity is recreated on the save screen, that screen stays and no BGM download starts.
+ * A wait dialog that was open is tracked again, and an open bottom sheet is replaced by a new one
+ * whose items act on the current activity.
  */
 package com.naver.naveraudio.recorder.activity
 
@@ -76,6 +80,26 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Path of the recording as saved by the previous instance of this activity. It is null unless
+     * the activity was recreated on the save screen.
+     */
+    private var restoredFilePath: String? = null
+
+    /**
+     * The view model's path comes first. The restored path is used when the process died on the
+     * save screen and the new view model has no recording of its own.
+     */
+    private val recordedFilePath: String?
+        get() = viewModel.recordedFilePath.value ?: restoredFilePath
+
+    /**
+     * The save screen while it occupies the container, or null on any other screen. Dialog
+     * fragments have no container, so they do not affect the result.
+     */
+    private val saveFragment: RecordSaveFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frame_layout) as? RecordSaveFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access to binding also creates the view model, which the calls below rely on.
@@ -87,9 +111,18 @@
         // Subscribing before startBgmDownload means the download's result events, once raised,
         // reach this observer.
         initObserver()
-        showInitialFragment()
-
-        viewModel.startBgmDownload()
+
+        if (savedInstanceState != null) {
+            restoredFilePath = savedInstanceState.getString(STATE_RECORDED_FILE_PATH)
+            restoreDialogs()
+        }
+
+        // A restored save screen already has its recording, so it is neither replaced nor given
+        // another BGM download.
+        if (saveFragment == null) {
+            showInitialFragment()
+            viewModel.startBgmDownload()
+        }
     }
 
     override fun onDestroy() {
@@ -97,6 +130,14 @@
         // destruction.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the save screen is kept after recreation, so only there is the path needed.
+        if (saveFragment != null) {
+            outState.putString(STATE_RECORDED_FILE_PATH, recordedFilePath)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -122,8 +163,9 @@
                             // so the field tracks only the latest one.
                             dialog?.dismiss()
 
+                            // The tag lets a recreated activity find the dialog again.
                             dialog = MessageDialogFragment.newInstance(getString(R.string.wait)).apply {
-                                show(supportFragmentManager, null)
+                                show(supportFragmentManager, TAG_WAIT_DIALOG)
                             }
                         }
                         RecorderEvent.BgmDownloaded -> {
@@ -168,6 +210,23 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Reconnects the dialogs that the fragment manager brings back with a recreated activity. The
+     * wait dialog only has to be tracked again. The options sheet is replaced, because its items
+     * belong to the previous activity instance.
+     */
+    private fun restoreDialogs() {
+        dialog = supportFragmentManager.findFragmentByTag(TAG_WAIT_DIALOG) as? MessageDialogFragment
+
+        val staleSheet = supportFragmentManager.findFragmentByTag(TAG_SAVE_OPTIONS) ?: return
+        // Committing now removes the old sheet before it can create a view without its items.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(staleSheet)
+            .commitNowAllowingStateLoss()
+        showSaveOptions()
+    }
+
     private fun showSourceFragment() {
         val srcPath = viewModel.recordedFilePath.value
         // With no recorded path, the current fragment stays in place and only a debug message is
@@ -191,11 +250,12 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Only the first fragment in the manager's list is checked to decide whether the save
-        // screen is showing.
-        val fragment = supportFragmentManager.fragments.firstOrNull()
-        if (fragment is RecordSaveFragment) {
+    /**
+     * Shows the options sheet when the save screen is showing, and returns whether it did.
+     */
+    private fun showSaveOptions(): Boolean {
+        val fragment = saveFragment
+        if (fragment != null) {
             OptionsBottomSheet().apply {
                 setTitle(R.string.do_you_want_to_quit_saving)
                 // The items are, in order, retry, start editing and delete. Retry logs the click,
@@ -220,21 +280,7 @@
                             R.string.start_editing,
                             R.color.aL,
                             onClick = {
-                                viewModel.recordedFilePath.value?.let { path ->
-                                    fragment.showSaveDialog(path) {
-                                        // Once the fragment's save dialog completes for the
-                                        // recorded path, a channel picker opens for this scheme's
-                                        // channel number.
-                                        SavedProjectListDialog.showChannelSelectDialog(
-                                            supportFragmentManager,
-                                            recordScheme.channelNo
-                                        ) {
-                                            // Finishing here closes the recorder after a channel
-                                            // is chosen in the picker.
-                                            finish()
-                                        }
-                                    }
-                                }
+                                startEditingRecordedFile(fragment)
                             }
                         ),
                         Item(
@@ -242,18 +288,7 @@
                             R.color.aRed,
                             onClick = {
                                 ClickLogger.logClick(viewModel.logTag, "recording", "delete")
-                                val filePath = viewModel.recordedFilePath.value
-                                if (filePath != null) {
-                                    // The delete runs in GlobalScope on the IO dispatcher, so it
-                                    // is not tied to this activity's lifetime. runCatching
-                                    // swallows any exception, and the boolean that delete returns
-                                    // is ignored.
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        runCatching {
-                                            File(filePath).delete()
-                                        }
-                                    }
-                                }
+                                deleteRecordedFile()
 
                                 super.onBackPressed()
                             }
@@ -267,11 +302,49 @@
                         }
                     }
                 )
-                // The sheet is shown and back handling stops here; leaving the screen happens only
-                // through an item's action.
-                show(supportFragmentManager, null)
+                // Leaving the screen happens only through an item's action. The tag lets a
+                // recreated activity find this sheet and replace it.
+                show(supportFragmentManager, TAG_SAVE_OPTIONS)
             }
-        } else if (viewModel.recordingState.value == AacRecorder.State.RECORDING) {
+            return true
+        }
+        return false
+    }
+
+    private fun startEditingRecordedFile(fragment: RecordSaveFragment) {
+        val path = recordedFilePath ?: return
+        fragment.showSaveDialog(path) {
+            // Once the fragment's save dialog completes for the recorded path, a channel picker
+            // opens for this scheme's channel number.
+            SavedProjectListDialog.showChannelSelectDialog(
+                supportFragmentManager,
+                recordScheme.channelNo
+            ) {
+                // Finishing here closes the recorder after a channel is chosen in the picker.
+                finish()
+            }
+        }
+    }
+
+    private fun deleteRecordedFile() {
+        val filePath = recordedFilePath ?: return
+        // The delete runs in GlobalScope on the IO dispatcher, so it is not tied to this
+        // activity's lifetime. runCatching swallows any exception, and the boolean that delete
+        // returns is ignored.
+        GlobalScope.launch(Dispatchers.IO) {
+            runCatching {
+                File(filePath).delete()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (showSaveOptions()) {
+            // The sheet's items decide what happens next, so back handling stops here.
+            return
+        }
+
+        if (viewModel.recordingState.value == AacRecorder.State.RECORDING) {
             // While recording, back only stops the recording and keeps the activity open.
             viewModel.stopRecording()
         } else {
@@ -280,4 +353,10 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_RECORDED_FILE_PATH = "recordedFilePath"
+        const val TAG_WAIT_DIALOG = "waitDialog"
+        const val TAG_SAVE_OPTIONS = "saveOptions"
+    }
 }
